Per-request error-code overrides are too fragile. Custom messages must be a SparseArray, and ignored codes must be a List of Integers. A caller who passes a Map of messages or a Set of codes gets a ClassCastException while the error is being handled. A list holding Longs or numeric strings like "401" is quietly never matched. In that case the code still triggers its default handling: the user is logged out, the login page opens, or the generic text appears. Error handling should accept these natural ways of declaring codes and match them by numeric value. Today's Integer lists and SparseArrays must keep working exactly as they do.

resolveErrorMessage reads two optional extras from the request and decides what to show for a failed call. The first, "extra_key_custom_codes", is cast straight to SparseArray. If it holds the code, its value becomes the message, and a mapped null suppresses the prompt. The second, "extra_key_ignore_codes", is cast straight to List, and the code is found with list.contains(code). Only if neither applies does the default branch run. That branch shows the server message, and for 401 it also clears the user and starts LoginActivity. For 400 it shows no_more_data instead.

Both casts are unchecked and assume one exact container type. A Map of messages or a Set of ignored codes reaches the cast and throws ClassCastException inside error handling. That is the worst place to fail. The contains lookup has a quieter flaw, which the inline comment already warns about. The int is boxed to an Integer, and Integer.equals never matches a Long or a String. So a list built from Long constants, or from codes parsed out of text, looks correct but never matches. The request then falls into the default branch, which can log the user out when the caller meant to ignore 401.

Take an ignore list of [401L] and an error with code 401. Today contains(Integer 401) returns false, so onUserChanged clears the user, the login page opens and the server message is returned. With the new matching, the Long converts to 401 and equals the code, so the method returns null and does nothing else. That is the same outcome an Integer list gets today. Second example: custom codes given as a HashMap with 400 mapped to "end of list". Today the SparseArray cast throws. With the new code the map becomes a SparseArray holding 400 → "end of list", and that text is returned in place of no_more_data.

I want one rule for turning an arbitrary object into an error code, used for map keys and for ignore entries alike. A Number counts only when its double value is exactly an int. So 401L, (short) 401 and 401.0 match, while 401.5 and values outside the int range do not. The check is done through doubleValue, not intValue, because intValue would truncate or wrap large values into false matches. A CharSequence counts if its trimmed text parses with Integer.valueOf. Anything else yields no code. Entries that cannot become a code are skipped instead of failing the whole lookup.

For custom codes, the obvious alternative is to teach the lookup about Maps directly and keep two code paths. I prefer normalising instead. A SparseArray is returned as is. A Map is copied into a fresh SparseArray under its converted keys. Anything else yields null, which the existing "array != null" test already treats as no custom codes. This keeps the indexOfKey lookup and the (CharSequence) array.get(code) line untouched, so a SparseArray behaves byte for byte as before. That includes an explicitly mapped null value, which still suppresses the prompt, and a Map entry mapped to null now does the same. Values are still expected to be text, as they are today. The only work added per failed request is a small copy when a Map is used, which is negligible next to the network error that triggered it.

For ignored codes, a helper accepts an int[], compared directly, or any Collection whose entries are converted with the shared rule. List is a Collection, so today's Integer lists keep matching. An empty list simply matches nothing, which is what the old isEmpty guard did. Other types, such as a bare Integer, are treated as no ignore list rather than thrown on. The extra is still read only when no custom message applies, so the order of lookups stays the same.

One edge case: a Map may hold the same code under two representations, say 401 and "401". Both collapse onto the same SparseArray key, and the later entry in the map's iteration order wins. For a HashMap that order is unspecified. I accept that, since such a map is contradictory to begin with. Whitespace around numeric text is trimmed, but hex or signed forms beyond what Integer.valueOf accepts are left unmatched.

Other pieces have to move as well. The List import goes, because nothing uses it any more, and Collection and Map come in. The comment about contains needing Integers becomes false, so it is replaced by one stating that entries match by numeric value. The file's header comment gains a sentence describing the accepted shapes, so whoever sets these extras knows what is allowed. The 401 and 400 handling, the returned texts and the meaning of null stay exactly as they are in those lines.

For tests, RequestInterceptorTest already drives requests through an EchoApi subclass, so the new cases probably belong there. They should pin the following. An ignore list of [401L] suppresses the message and does not open login. An ignore set of strings containing "400" returns null rather than no_more_data. An int[] works. A Map with an Integer key and one with a String key both produce their custom text. A SparseArray with a null value still returns null. Unusable entries such as 401.5, "abc" or a plain Object are skipped without throwing. An existing Integer list must behave exactly as before, as a guard against regressions.

Callers need no changes. Every subclass keeps its constructor and createRequest untouched. RequestInterceptor keeps calling resolveErrorMessage with the same signature and gets the same results for the inputs it can produce today. The difference is that requests which used to crash, or silently miss their overrides, now get the behaviour their authors declared.

@@ -2,7 +2,8 @@
  * Base for API requests: each instance adds RequestInterceptor as a global interceptor.
  * createRequest builds upload tasks with common parameters, timeouts and the token when it is
  * still valid. resolveErrorMessage decides what text, if any, to show for an ApiException, and
- * handles login expiry and the no-more-data code.
+ * handles login expiry and the no-more-data code. Custom codes may be a SparseArray or a Map and
+ * ignored codes an int[] or any Collection; codes match as numbers or numeric text.
  */
 package com.lanrevia.fanszone.api;
 
@@ -21,7 +22,8 @@
 import com.lanrevia.fanszone.R;
 import com.lanrevia.fanszone.page.mine.login.LoginActivity;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class BaseRequest extends HttpApi {
 	Toast toast;
@@ -58,16 +60,13 @@
 	static CharSequence resolveErrorMessage(BaseRequest api, Request<?> request, ApiException error) {
 		int code = error.getCode();
 		Object customCodes = request.getExtra("extra_key_custom_codes");
-		SparseArray array = customCodes != null ? (SparseArray) customCodes : null;
+		SparseArray array = toCustomCodes(customCodes);
 		CharSequence message;
 		if (array != null && array.indexOfKey(code) >= 0) {
 			message = (CharSequence) array.get(code);
 		} else {
-			Object ignoreCodes = request.getExtra("extra_key_ignore_codes");
-			List list = ignoreCodes != null ? (List) ignoreCodes : null;
-			// contains receives the int boxed as an Integer, so the list must hold Integers to
-			// match.
-			if (list != null && !list.isEmpty() && list.contains(code)) {
+			// Entries match by numeric value, so Integer, Long or numeric text all work.
+			if (isIgnoredCode(request.getExtra("extra_key_ignore_codes"), code)) {
 				message = null;
 			} else {
 				Context context = api.getContext();
@@ -82,6 +81,34 @@
 		}
 		return message;
 	}
+
+	/** 自定义提示码可为SparseArray或Map; Map的键为数字或数字文本, 其余键忽略 */
+	private static SparseArray toCustomCodes(Object customCodes) {
+		if (customCodes instanceof SparseArray) return (SparseArray) customCodes;
+		if (!(customCodes instanceof Map)) return null;
+		SparseArray array = new SparseArray();
+		for (Object entry : ((Map) customCodes).entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			Integer key = toCode(e.getKey());
+			if (key != null) array.put(key, e.getValue());
+		}
+		return array;
+	}
+
+	/** 忽略码可为int[]或任意Collection, 元素为数字或数字文本 */
+	private static boolean isIgnoredCode(Object ignoreCodes, int code) {
+		if (ignoreCodes instanceof int[]) {
+			for (int ignored : (int[]) ignoreCodes) {
+				if (ignored == code) return true;
+			}
+		} else if (ignoreCodes instanceof Collection) {
+			for (Object ignored : (Collection) ignoreCodes) {
+				Integer value = toCode(ignored);
+				if (value != null && value == code) return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Chooses between two constants depending on whether the test environment is active.
@@ -90,4 +117,21 @@
 		if (ServerEnvironment.isTestEnvironment()) return "TEST_SIGN_SECRET";
 		else return "SIGN_SECRET";
 	}
+
+	/** 把数字或数字文本转为错误码, 无法表示为int时返回null */
+	private static Integer toCode(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int code = (int) number;
+			return code == number ? Integer.valueOf(code) : null;
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
